A list cell can be told to mark its item as new, but in many cells nothing appears. A cell built from a context alone, or from a layout that has no new-item icon, accepts the request and looks exactly as it did before, so users cannot tell which colors are new.

Every such cell should show a small, clear marker in its top corner at the reading end, above the swatch and any image, legible on any color and suited to small cells. It starts hidden. Layouts that bring their own icon keep using it unchanged.

I start from what setNewIconVisible does today. It sets the visibility of newIconView to VISIBLE or GONE and nothing more, so whether the user sees a marker depends entirely on what that field holds. The two constructors fill it in different ways, and in two of the three possible outcomes it holds something that cannot be seen.

In the constructor that takes only a context, newIconView is a bare View. It gets no background, no drawable and no drawing code, then it is hidden and attached with wrap-content params. Making it visible later makes a view visible that paints nothing. The call succeeds, the visibility flag is right, and the screen does not change.

In the constructor that takes a layout, the field is the icon found under panel_beautify_template_new_icon if the layout has one. If it does not, a new View stands in, and that one is never attached to the cell at all. It was chosen so that setNewIconVisible needs no null check, which it achieves, but it also swallows the request silently. Only a layout with its own icon has anything to show.

This matters in practice because the live panel adapters build their cells from the context alone, while the hair dye panel passes a layout. So the plain cells are an ordinary route, not a corner case. I expect the calls to setNewIconVisible come from shared adapter code, since the method overrides one in the base class, but the fix does not rest on that: the method promises a marker and should deliver it for every cell.

The missing piece is something to draw. I could look for an image resource to put in the bare View, but nothing in these lines tells me that a suitable one exists, and a bitmap would need its own sizing and placing. A small dot is simple enough to paint directly, so I give the cell a private view, NewMarkerView, that draws it. The file already builds its layers in code, so this fits how the cell is put together.

Placing the dot is the next question. The cell's LayoutParams are used here only with a width and a height, and I do not want to depend on what kind of container the base class is in order to ask for a corner. So the marker fills the cell like the swatch and the image views do, and its onDraw computes the corner itself. A helper, addNewMarker, creates it hidden and attaches it, and both constructors call it after the swatch, mask and texture, so it draws above all three.

Filling the cell has one trap. A plain View that is offered an at-most size takes all of it, and in the layout case there was previously no attached view to take part in measuring. If some cell is sized to its content, showing the marker could make it grow. I therefore override onMeasure with resolveSize on the suggested minimum: an exact size is accepted as given, and otherwise the marker asks for nothing, which is zero here as it has no background or minimum size. A dot should never decide how large a cell is.

For the size I take a fraction of the cell's shorter side, 0.15, and cap it at 6 dp. The fraction keeps the marker from swamping a small cell, and the cap keeps it a discreet mark on a large one. The cell's color can be anything, including the pink of the dot, so a white disc is drawn first and the dot covers three quarters of its radius. On a pink swatch the ring separates them, and on a white swatch the dot itself stands out.

Take a cell of 120 by 120 pixels at density 2, built from a context alone, and call setNewIconVisible(true). Today the bare View becomes visible and no pixel changes. With the new view, the cap is 12 pixels and the fraction gives 18, so the outer radius is 12. The disc is centered at x 108 and y 12, touching the top and right edges, and the dot inside has a radius of 9.

Now a cell of 60 by 60 pixels at the same density, built from a layout with no icon. Today the call changes a view that belongs to no parent. With the new lines the fraction gives 9, which is under the cap, so the center is at x 51 and y 9 and the dot has a radius of 6.75. In a right-to-left layout the first example would be centered at x 12 instead, because onDraw reads the layout direction and mirrors the corner. A cell with no size yields a radius of zero and so no visible mark, with no special case.

I leave a layout's own icon alone. Someone placed it there, and swapping it for a dot or showing both would change cells that already have a marker. The cost is that such an icon stays inside the inflated layout, which sits beneath the swatch, so how much of it shows depends on that layout and on how the swatch paints. Moving it out of its parent would lose its position rules, and raising the whole layout would put the background over the swatch. Neither is worth it here, and the file comment should say plainly where that icon lies.

The initial state needs care too. addNewMarker sets GONE before attaching, so a freshly built cell looks the same as now until somebody asks for the marker. For reused cells, setNewIconVisible(false) hides the dot again exactly as it would hide an icon. The reset method drops only the mask and the texture, and the marker stays as it was set. That was harmless to leave unsaid while the marker was invisible, but now it can be noticed, so its comment should mention it.

The public surface stays as it is: both constructors and setNewIconVisible keep their signatures, so the adapters need no change. The conditional in the layout constructor also keeps its shape, since the helper returns a View, and newIconView can remain final and never null. The one platform call to confirm is getLayoutDirection, which needs API level 17; the app's minimum is probably above that, but it is to be checked in the build settings.

A test should pin down the visible outcome, not just the flag. I would lay out a context-only cell at a fixed size, draw it to a bitmap before and after setNewIconVisible(true), and check that the pixel at the dot's center changes and then reverts on false. The same check should run for a layout without the icon, in both layout directions, and with a mask and a texture set so that the order is covered. One more case should inflate a layout with the icon and assert that its visibility follows the call and that no dot is drawn, and another should measure a cell with at-most specs with the marker shown and hidden and expect equal sizes.

@@ -3,13 +3,17 @@
  * texture image and a new-item marker, added in that order so later ones draw on top. The swatch
  * shows up to four colors. The mask shows an image as it is or tinted with one color, and the
  * texture sits above both. The cell also holds a copy of a makeup color list for callers to read
- * back.
+ * back. The new-item marker is a small dot the cell draws itself in a top corner, unless the
+ * inflated layout brings an icon of its own. That icon stays where the layout puts it, below the
+ * swatch.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,15 @@
 
 /**
  * Color cell of the live color lists: a round swatch of one to four colors, or an image (a mask
- * tinted with a color, or a texture) drawn over it. It can keep the makeup colors loaded for it.
+ * tinted with a color, or a texture) drawn over it. It can keep the makeup colors loaded for it,
+ * and it can mark its item as new.
  */
 public class ApplyImageStateTask extends AbstractColorItemView {
 
     private final MultiColorView colorView;
     private final ImageView maskView;
     private final ImageView textureView;
+    // The layout's own icon where it has one, otherwise the marker drawn by this cell. Never null.
     private final View newIconView;
     private List<YMKPrimitiveData.ColorPrimitive> makeupColors = Collections.emptyList();
 
@@ -49,12 +55,13 @@
         colorView = addColorView(context);
         maskView = addImageView(context);
         textureView = addImageView(context);
-        newIconView = new View(context);
-        newIconView.setVisibility(GONE);
-        addView(newIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /** A cell whose background comes from the given layout, with the swatch drawn over it. */
+        newIconView = addNewMarker(context);
+    }
+
+    /**
+     * A cell whose background comes from the given layout, with the swatch drawn over it. A new
+     * item is marked with the layout's icon if it has one, and with the cell's own dot if not.
+     */
     public ApplyImageStateTask(Context context, int layoutRes) {
         super(context);
         // The inflated layout is attached first, so the swatch and images added after it draw over
@@ -64,9 +71,9 @@
         maskView = addImageView(context);
         textureView = addImageView(context);
         View icon = findViewById(R.id.panel_beautify_template_new_icon);
-        // When the layout has no such icon, a detached placeholder view stands in, so
-        // setNewIconVisible needs no null check.
-        newIconView = icon != null ? icon : new View(context);
+        // When the layout has no such icon, the cell's own marker takes its place, attached last so
+        // that it draws over the swatch and the images.
+        newIconView = icon != null ? icon : addNewMarker(context);
     }
 
     private MultiColorView addColorView(Context context) {
@@ -80,6 +87,16 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Images start hidden, leaving only the swatch visible.
         view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View addNewMarker(Context context) {
+        View view = new NewMarkerView(context);
+        // Hidden until setNewIconVisible asks for it.
+        view.setVisibility(GONE);
+        // It covers the whole cell and finds its corner while drawing, so it needs no positioning
+        // rules from the parent.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -138,7 +155,8 @@
 
     /** Drops the images, leaving the plain swatch. */
     public void reset() {
-        // Only the images are dropped; the swatch colors and the makeup colors stay.
+        // Only the images are dropped; the swatch colors, the makeup colors and the new-item marker
+        // stay.
         setImage(null);
         setBitmap(null);
     }
@@ -162,4 +180,53 @@
     public void setNewIconVisible(boolean isVisible) {
         newIconView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Marker for a new item: a dot inside a white ring, in the top corner at the reading end. The
+     * rest of the view stays transparent.
+     */
+    private static final class NewMarkerView extends View {
+
+        private static final int DOT_COLOR = 0xFFFF3B6B;
+        private static final int RING_COLOR = Color.WHITE;
+        /** Outer radius as a share of the cell's shorter side. */
+        private static final float RADIUS_FRACTION = 0.15f;
+        /** Upper limit of the outer radius, so that large cells do not get a large marker. */
+        private static final float MAX_RADIUS_DP = 6f;
+        /** Radius of the dot as a share of the outer radius; the remainder is the ring. */
+        private static final float DOT_FRACTION = 0.75f;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxRadius;
+
+        NewMarkerView(Context context) {
+            super(context);
+            dotPaint.setColor(DOT_COLOR);
+            ringPaint.setColor(RING_COLOR);
+            maxRadius = MAX_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View takes all the room it is offered. The marker only accepts an exact size
+            // and asks for none itself, so showing it cannot make the cell grow.
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            float radius = Math.min(maxRadius, Math.min(width, getHeight()) * RADIUS_FRACTION);
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float centerX = isRtl ? radius : width - radius;
+            // The ring is a full disc under the dot. It keeps the dot apart from a swatch of a
+            // similar color.
+            canvas.drawCircle(centerX, radius, radius, ringPaint);
+            canvas.drawCircle(centerX, radius, radius * DOT_FRACTION, dotPaint);
+        }
+    }
 }
